CloiRobot.instance() only works once a robot is installed. Code that starts earlier gets an IllegalStateException and has no way to wait for the robot. A second install also replaces the held robot, but code that already collects bumper or navigation events from the first one is never told, so it keeps listening to the wrong object. Coroutine callers should be able to wait until a robot is available, and to follow the current robot across replacements. Existing callers of instance() and install must see the same results, exception and log message as today.

The companion keeps the current robot in a private @Volatile field called instance, which starts as null. The function instance() returns that field or throws IllegalStateException, and install overwrites it under a lock. That suits a caller that is certain to run after start-up. A caller without that certainty has only two choices: risk the exception, or catch it and try again. The isInstalled check is private, so it cannot even ask first.

The second gap is replacement. When install runs while a robot is already held, it logs an error and then assigns the new one, so the last call wins. Nothing announces this. The view models collect flows directly from CloiRobot.instance(), for example sharedActionStatus and bumperEvent, and such a collector stays bound to the object it fetched at the start. After a replacement it still listens to the first robot, while every fresh instance() call returns the second.

Both gaps have the same cause: the held value can be read but not observed. The direct remedy is to hold it in a MutableStateFlow of CloiRobot? that starts at null, and to derive everything else from it. The file already uses SharedFlow from the same coroutines library, so this adds imports but no dependency. On top of the state I can offer instances(), which filters out the null and gives a Flow<CloiRobot>, and awaitInstance(), a suspend function that takes the first element of that flow.

I considered keeping the volatile field and adding a CompletableDeferred next to it. That would serve the waiting case, but a deferred completes only once, so it would hand out the first robot for ever, even after a replacement. It would also leave two holders to keep in step. Making instance() itself wait is no option either, because ordinary non-suspending code calls it and a blocked main thread would be worse than the exception. With one state flow there is a single source, and instance() remains a plain read of its value, followed by the same throw.

Take a coroutine that starts before any install. Today instance() finds null and throws with the text "CloiRobot.build() must be called before obtaining CloiRobot instance.", and that is still what it does afterwards. With awaitInstance() the same coroutine suspends, and when install(robotA) runs it resumes with robotA. If robotA is already held, the state flow delivers it at once, so a late caller pays no real wait.

Now take install(robotA) followed later by install(robotB). In both versions the error is logged with robotA as the installed object and robotB as the new one, because the message is built before the assignment, and instance() then returns robotB. The difference is for a collector of instances(): it receives robotA and then robotB. If it uses collectLatest and collects bumperEvent inside the block, the collection on robotA is cancelled and a new one starts on robotB.

The state flow brings a few properties that callers should know. It conflates, so two installs in quick succession may reach a slow collector as the second robot only, which is right for someone who wants the current one. It also compares values with equals, so installing an object equal to the held one would keep the old reference. The implementation probably uses identity equality, in which case this never matters, but it is worth checking. Finally, awaitInstance() has no limit of its own: if install never runs it suspends until cancelled, and a caller who wants a limit can wrap it in withTimeout.

The lock in install has to stay. A write to the state flow is thread-safe by itself, but the check, the log call and the write belong together, otherwise two racing installs could both find nothing held and neither would log. Readers still need no lock, since reading value gives the visibility that @Volatile provided, so the comment on the field has to explain that instead. The header comment also needs a line, because it presents instance() as the only way to obtain the robot.

Tests should pin down that instance() throws before the first install, that a coroutine suspended in awaitInstance() resumes with the robot passed to install, and that a collector of instances() sees the replacement after a second install. They should also confirm that instance() returns the last robot installed. The held robot is process-wide and install accepts no null, so the cases that need an empty holder must run before any install in that process, or in a separate one.

@@ -3,7 +3,8 @@
  * LEDs, backlight, power and obstruction modes. SharedFlows publish navigation errors, bumper
  * events, action status, evasion and obstacle changes. The companion holds one process-wide
  * implementation. install must run before instance(), which throws IllegalStateException while
- * nothing is held.
+ * nothing is held. Coroutines that may start before install can suspend in awaitInstance(), or
+ * collect instances() to also follow a later replacement.
  */
 package com.lge.support.fourth.application.robot.domain.repository
 
@@ -18,7 +19,11 @@
 
 import io.getstream.log.StreamLog
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 interface CloiRobot {
     val state: CloiState
@@ -56,26 +61,42 @@
     fun setObstructionOption(mode: Int)
 
     companion object {
-        // @Volatile makes the value written by install visible to threads calling instance(),
-        // which reads it without taking the lock.
-        @Volatile
-        private var instance: CloiRobot? = null
+        // Holds the current robot, or null before the first install. A state flow makes the value
+        // written by install visible to threads calling instance(), which reads it without taking
+        // the lock, and lets coroutines observe it.
+        private val installed = MutableStateFlow<CloiRobot?>(null)
 
-        private fun isInstalled() = instance != null
+        private fun isInstalled() = installed.value != null
 
         fun instance(): CloiRobot {
-            return instance
+            return installed.value
                 ?: throw IllegalStateException("CloiRobot.build() must be called before obtaining CloiRobot instance.")
         }
 
+        /**
+         * Emits the held robot as soon as there is one, and then each robot that replaces it.
+         * The flow never completes. A slow collector may miss a robot that was replaced quickly,
+         * but it always receives the latest one.
+         *
+         * Use it with collectLatest to move a subscription over to the new robot.
+         */
+        fun instances(): Flow<CloiRobot> = installed.filterNotNull()
+
+        /**
+         * Returns the held robot, suspending until install has run if there is none yet.
+         * There is no time limit, so wrap the call in withTimeout where one is needed.
+         */
+        suspend fun awaitInstance(): CloiRobot = instances().first()
+
         // A second install logs an error but still replaces the held instance, so the last call
-        // wins.
+        // wins. Collectors of instances() receive the replacement. The lock keeps the check and
+        // the write together.
         fun install(cloiRobot: CloiRobot) {
             synchronized(this) {
                 if (isInstalled()) {
-                    StreamLog.e("CloiRobot") { "The $instance is already installed but you've tried to install a new exception handler: $cloiRobot" }
+                    StreamLog.e("CloiRobot") { "The ${installed.value} is already installed but you've tried to install a new exception handler: $cloiRobot" }
                 }
-                instance = cloiRobot
+                installed.value = cloiRobot
             }
         }
     }
